When report rows are grouped by keyword category, a row whose query fits several categories is filed under each of them. Adding up the groups then counts that row more than once, and nothing lets a caller ask for anything else. Callers should be able to request a grouping in which each row belongs to at most one category, the earliest in the given list that accepts it. This should work for rank rows, multi-date rows and overview rows alike. A category with ID -1 should then only ask for the not-matched group, never collect rows itself. Existing calls must keep today's results.

The grouping methods file a row under every category whose MatchesQuery accepts its query. The description of the rank-row form says so directly: a row can land in several buckets. That suits a reader who opens one category and wants everything relevant to it. It does not suit anyone who treats the groups as a partition, because the group sizes can add up to more than the number of rows that went in.

The example comment in the rank-row form shows the effect. With categories A and B, a row r1 that both accept and a row r2 that neither accepts, the result is {A:[r1], B:[r1]} and r2 goes to the unmatched list. Two rows went in, but three placements come out. A caller that sums a figure per group counts r1 twice, and the only switch it has, addUnmatched, concerns r2 and not r1.

I want a second switch, firstMatchOnly, on all three row types. When it is true, the first category in list order that accepts a row keeps it and later ones are not offered it. For the same input, categories [A, B] give {A:[r1]} and categories [B, A] give {B:[r1]}, with r2 unmatched in both cases. When it is false the result is still {A:[r1], B:[r1]}.

List order is the natural tie-breaker because the caller already controls it and the loop already follows it. The alternative is a separate priority on the category, which would mean new state to store and edit, far beyond what this needs. The price is that a caller passing a name-sorted list gets the alphabetically first match. That is at least predictable, and a caller with a better order can pass it.

The caller could also remove duplicates afterwards, but the result is a HashMap, which does not keep the order of the category list. Each caller would have to walk its own list again and strip rows already seen. The decision is much simpler while the row is in hand, so it belongs in the grouping loop.

The obvious way to stop at the first match is to break out of the inner loop. That would be wrong here. The same loop switches addUnmatched on when it meets a category with ID -1, so leaving early could skip that category when it stands later in the list. I let the loop run on and only refuse further placements, which keeps the request for the unmatched bucket independent of where the ID -1 entry sits.

A small input shows the difference. Take categories [A, M], where M has ID -1, a single row r1 that A accepts, and addUnmatched false. With a break, A takes r1, M is never looked at, and the result is {A:[r1]} with no unmatched bucket. With the loop running on, M is still seen, so the result holds A with r1 plus the unmatched bucket, empty in this case. That agrees with the rule that an ID -1 category in the list asks for that bucket.

The ID -1 category needs one more decision. Today it goes through the MatchesQuery test like any other entry. If it happened to accept a row in the new mode and stood early in the list, it would claim rows that a real category should have. It is meant as a request, not as a destination, so with firstMatchOnly true it never takes a row. A row that only it would accept counts as unmatched. With firstMatchOnly false I leave its treatment alone, since changing that would alter existing results.

Both conditions go into one private helper, canTakeRow, which receives the category, the matched flag and the new switch. It returns true at once when firstMatchOnly is false, so the shared mode still depends on MatchesQuery alone. Otherwise it requires that nothing has taken the row yet and that the category's ID is not -1. Three loops need this rule, and writing it out three times would invite them to drift apart.

In each loop the helper is asked before MatchesQuery, so once a row is placed in the new mode the remaining categories are not tested against its query. The overview form keeps its null check on the query in front, because reading the source there sits in a try whose catch is empty and can leave no query. Such a row is refused by every category in either mode.

Compatibility rests on keeping the present signatures. Each form that takes addUnmatched stays and delegates with firstMatchOnly false, and the loop moves behind a longer signature. Report writers call the shorter forms today, and one output panel passes true for addUnmatched; all of them compile and behave as before. The longer signatures do not collide with each other, because the third argument is a boolean in two of them and a QueryResultSet in the other, while ArrayList and Vector keep those two apart.

The null behaviour differs between the forms, and I keep it that way. The rank-row and overview forms return null for null rows, while the multi-date form is documented as throwing NullPointerException. The delegating methods pass their arguments straight through, so those outcomes carry over. A null category list still means that every row is unmatched, and firstMatchOnly has nothing to decide there. The descriptions have to follow too: the sentence about several buckets and the worked example hold only for the shared mode now, so both need to name the mode they describe.

A test should pin r1 and r2 with categories [A, B] in both modes, then repeat the new mode with [B, A] to prove that order decides. It should put the ID -1 category last, after a category that accepts every row, and check that the unmatched bucket is still there. It should also put an ID -1 category that accepts everything first and check that real categories still receive their rows. One case per row type is worthwhile, since each has its own loop.

No caller asks for the new mode yet, so no report changes by itself. One consequence should be known before one does: a category whose rows were all taken by earlier ones has no entry in the map, just like a category that matches nothing. Code that looks up a bucket by category probably copes with a missing entry already, but that still has to be checked wherever the mode is adopted.

@@ -6,7 +6,8 @@
  * rebuild a cache from the matching storage table only while its dirty flag is set. All state here
  * is static and shared by every caller. The groupByCategory overloads apply each category's
  * MatchesQuery to rank rows, multi-date rows or InputSet rows, and sortCategories orders the
- * resulting keys with the ID -1 bucket last.
+ * resulting keys with the ID -1 bucket last. A row is filed under every category that accepts it,
+ * unless the caller passes firstMatchOnly true, which files it under the first such category only.
  */
 package com.evdevel.awebrank.project;
 
@@ -254,12 +255,39 @@
     }
     
     /**
-     * Groups rank rows by every category whose MatchesQuery accepts the row's query. A row can
-     * land in several buckets. Rows that match nothing go to an unmatched list, which appears in
-     * the result only when addUnmatched is true or categories holds a category with ID -1. Returns null when rows
-     * is null. When categories is null, every row counts as unmatched.
+     * Same as the form below with firstMatchOnly false, so a row accepted by several categories
+     * appears in the bucket of each of them.
      */
     public static HashMap groupByCategory(final ArrayList categories, final ArrayList rows, boolean addUnmatched)
+    {
+        return groupByCategory(categories, rows, addUnmatched, false);
+    }
+    
+    /**
+     * Tells whether a category may still be offered a row; matched says that an earlier category
+     * already took it. With firstMatchOnly false every category may. With firstMatchOnly true only
+     * the first accepting category gets the row, and a category with ID -1 never does, because it
+     * merely requests the unmatched bucket.
+     */
+    private static boolean canTakeRow(final QueryCategory category, final boolean matched, final boolean firstMatchOnly)
+    {
+        if (!firstMatchOnly)
+        {
+            return true;
+        }
+        return !matched && category.GetID() != -1;
+    }
+    
+    /**
+     * Groups rank rows by the categories whose MatchesQuery accepts the row's query. With
+     * firstMatchOnly false a row can land in several buckets. With firstMatchOnly true it lands
+     * only in the bucket of the first accepting category, in the order of the categories list, so
+     * no row is counted twice; a category whose rows were all taken by earlier ones gets no entry.
+     * Rows that match nothing go to an unmatched list, which appears in the result only when
+     * addUnmatched is true or categories holds a category with ID -1. Returns null when rows is
+     * null. When categories is null, every row counts as unmatched.
+     */
+    public static HashMap groupByCategory(final ArrayList categories, final ArrayList rows, boolean addUnmatched, final boolean firstMatchOnly)
     {
         if (rows == null)
         {
@@ -272,7 +300,8 @@
         if (categories != null)
         {
             // Example: categories A and B, with row r1 matching both and r2 matching neither, give
-            // {A:[r1], B:[r1]}, and r2 goes to the unmatched list.
+            // {A:[r1], B:[r1]}, or {A:[r1]} when firstMatchOnly is true. In both cases r2 goes to
+            // the unmatched list.
             for (final RankData rankData : (ArrayList<RankData>) rows)
             {
                 boolean matched = false;
@@ -285,7 +314,11 @@
                     {
                         addUnmatched = true;
                     }
-                    if (queryCategory.MatchesQuery(rankData.GetAttachedQuery()))
+                    // The loop is not left after the first match, even with firstMatchOnly true: a
+                    // category with ID -1 further down the list must still be seen by the check
+                    // above.
+                    if (canTakeRow(queryCategory, matched, firstMatchOnly)
+                            && queryCategory.MatchesQuery(rankData.GetAttachedQuery()))
                     {
                         if (hashMap.get(queryCategory) == null)
                         {
@@ -329,10 +362,21 @@
     }
     
     /**
+     * Same as the form below with firstMatchOnly false, so a multi-date row accepted by several
+     * categories appears in the bucket of each of them.
+     */
+    public static HashMap groupByCategory(final ArrayList categories, final AbstractList rows, final QueryResultSet set, boolean addUnmatched)
+    {
+        return groupByCategory(categories, rows, set, addUnmatched, false);
+    }
+    
+    /**
      * Same grouping for multi-date rows, where each row's query is looked up in set by rowIndex.
+     * firstMatchOnly works as in the RankData form: when true, a row goes only to the first
+     * category in list order that accepts it, and a category with ID -1 takes no rows.
      * Unlike the other forms, a null rows argument is not checked: it throws NullPointerException.
      */
-    public static HashMap groupByCategory(final ArrayList categories, final AbstractList rows, final QueryResultSet set, boolean addUnmatched)
+    public static HashMap groupByCategory(final ArrayList categories, final AbstractList rows, final QueryResultSet set, boolean addUnmatched, final boolean firstMatchOnly)
     {
         final HashMap<QueryCategory, ArrayList<MultipleDateOutputPanel.MultipleDateRow>> hashMap = new HashMap<>();
         final ArrayList<MultipleDateOutputPanel.MultipleDateRow> unmatchedRows = new ArrayList<>();
@@ -351,7 +395,10 @@
                     {
                         addUnmatched = true;
                     }
-                    if (queryCategory.MatchesQuery(set.GetQuery(multipleDateRow.rowIndex)))
+                    // As in the RankData form, the loop runs on after a match so that a later ID -1
+                    // category is not missed.
+                    if (canTakeRow(queryCategory, matched, firstMatchOnly)
+                            && queryCategory.MatchesQuery(set.GetQuery(multipleDateRow.rowIndex)))
                     {
                         if (hashMap.get(queryCategory) == null)
                         {
@@ -393,11 +440,22 @@
     }
     
     /**
+     * Same as the form below with firstMatchOnly false, so an InputSet row accepted by several
+     * categories appears in the bucket of each of them.
+     */
+    public static HashMap groupByCategory(final ArrayList categories, final Vector vector, boolean addUnmatched)
+    {
+        return groupByCategory(categories, vector, addUnmatched, false);
+    }
+    
+    /**
      * Groups InputSet rows by category. It returns null for a null vector, treats a null
      * categories list as all rows unmatched, and treats a category with ID -1 as a request for the
-     * unmatched bucket.
-     */
-    public static HashMap groupByCategory(final ArrayList categories, final Vector vector, boolean addUnmatched)
+     * unmatched bucket. firstMatchOnly works as in the RankData form: when true, a row goes only
+     * to the first category in list order that accepts it, and a category with ID -1 takes no
+     * rows.
+     */
+    public static HashMap groupByCategory(final ArrayList categories, final Vector vector, boolean addUnmatched, final boolean firstMatchOnly)
     {
         if (vector == null)
         {
@@ -425,7 +483,10 @@
                         query = (Query)inputSet.getRowInput().getSource();
                     }
                     catch (Exception ex) {}
-                    if (query != null && queryCategory.MatchesQuery(query))
+                    // As in the RankData form, the loop runs on after a match so that a later ID -1
+                    // category is not missed.
+                    if (query != null && canTakeRow(queryCategory, matched, firstMatchOnly)
+                            && queryCategory.MatchesQuery(query))
                     {
                         if (hashMap.get(queryCategory) == null)
                         {
